The array, object and value casts in JMHelper quietly hand back the default, or the null node, whenever a node is of the wrong kind. A config entry written as an object where an array belongs therefore looks exactly like an entry that is missing, and the mistake disappears. Callers need a strict way to cast that still treats null as absent, with or without their own default, but fails with an IllegalArgumentException naming the entry, the expected kind and the kind found. They should also be able to ask a node's kind in one call. The existing casts and tests must behave as they do now.

The casts here are all lenient. `asArray(node, defVal)` is a single conditional: if `isArray(node)` holds it returns the node, otherwise it returns `defVal`. The value and object versions have the same shape. The one-argument forms pass `JMNull.NULL` as that default, so a caller always receives a usable null node and never a Java null.

That convenience folds two different situations into one result. A node that is absent fails the test and yields the default, and a node that is present but of another kind fails the same test and yields the same default. Once the cast has returned, nothing in the result tells them apart, because the node that was actually found has been dropped.

For configuration that matters. The slot configuration parser casts `sf.get("rectangles")` with `asArray`, and the rich text node casts its style config with `asValue`. If someone writes an object under `rectangles`, the parser gets the null node, the same as if the key had been left out. The symptom then probably shows up much later, as something missing on screen, far from the entry that caused it.

Take that case with values. For a JMObject node, `asArray(node)` evaluates `isArray(node)` to false and returns `JMNull.NULL`. For a Java null it also returns `JMNull.NULL`. With a strict cast, `expectArray(null, "rectangles")` still returns `JMNull.NULL`, while the object makes it throw an IllegalArgumentException whose text is "rectangles: expected an array but found an object". The second outcome points at the entry and says what is wrong with it.

I do not want to make the existing casts throw. Their fallback is a documented promise of this class, and callers such as the sprite controls go straight from `asArray(cfg)` to a local variable. Some of them may well rely on a mismatch becoming null, for example to accept either a list or some other form of the same setting. So strictness has to be something a caller opts into, through separate methods, and the `as` family keeps its bodies untouched.

For the names I take an `expect` prefix: `expectValue`, `expectArray` and `expectObject`. Each mirrors the pair that already exists, one form with a default and one that falls back to `JMNull.NULL`. Keeping the two families parallel means a caller can move from one to the other by changing the prefix and adding the entry's name, without rethinking what it gets for a missing node.

The strict casts must not be strict about null. An optional entry that is left out is perfectly normal, and the header already states that both Java null and the sentinel count as null. So the check is "not null and not of the wanted kind", and only then does the method throw. Everything else goes to the lenient cast, which returns the node or the default. Demanding that an entry be present is a different question, and I leave it to callers, who can test the result.

To say what was found, the message needs a name for the node's kind, and that is useful outside the message as well. Today a caller who wants to branch on kind has to string several boolean tests together. A small `Kind` enum with a `kindOf` method answers it in one call and suits a `switch`. It has entries for null, value, array and object, plus `OTHER` for any JMNode that matches none of those, so the method always has an honest answer instead of a Java null.

The order of tests inside `kindOf` deserves care. The sentinel is assignable to JMValue, JMArray and JMObject at once, as the comment in `asValue` explains, so null has to be settled before any class check or it would be reported as a value. I build the method on the existing `isNull`, `isValue`, `isArray` and `isObject` instead of repeating the class checks, so the enum and the boolean tests cannot drift apart.

There is a subtler point about nodes that might implement more than one of the interfaces. `kindOf` can return only one answer, and it takes the first match in the order value, array, object. If the strict casts compared `kindOf(node)` with the expected kind, they could reject a node that the lenient cast accepts. I therefore have them use the same `isX` test as their lenient counterpart, and consult `kindOf` only to word the failure. It also follows that the message can never claim to have found the very kind it expected.

IllegalArgumentException fits the failure: the node handed to the method is not what the caller declared it to be. I considered letting a plain Java cast fail with a ClassCastException, but that text names implementation classes and has no room for the entry's name, which is the part a person editing a config needs. A dedicated exception type seems excessive while the message carries everything, and one could later extend IllegalArgumentException without disturbing anyone. One private `mismatch` method builds the exception, so the wording is the same for all three kinds.

The one-argument `asObject` casts to a caller-chosen `T` without a check, and its comment warns that a wrong subtype surfaces at the caller's assignment. The short form of `expectObject` needs the same generic signature so that a caller can assign it to a parameterised JMObject, and it inherits the same limit: it verifies that the node is an object, not which subtype. I say so in its comment, since a method that promises strictness could otherwise be read as promising more.

Two comments need attention. The header says that the casts fall back to a default instead of throwing, which would be false for the class as a whole once the strict family exists, so it has to distinguish the two. The comment in `asValue` about the one-argument casts stays correct, but it is the natural spot to tell a reader that the mismatch goes unreported there and where to turn if it matters.

Tests should pin down each strict cast with four inputs: Java null, `JMNull.NULL`, a matching node and a node of another kind. The first two give the default, or the sentinel in the short form, the third gives back the same instance, and the fourth throws with the full message. For `kindOf` I want one case per kind, above all the sentinel giving `NULL` and not `VALUE`. A final check that `asArray` still returns `JMNull.NULL` for an object guards the lenient behaviour that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that sort JMNode values by kind. Java null and the JMNull.NULL sentinel
- * both count as null, and the type tests reject null before checking the class. The casts fall
- * back to a default instead of throwing. It also supplies shared empty iterators and an empty
- * iterable of strings for callers that need an empty sequence.
+ * both count as null, and the type tests reject null before checking the class. The "as" casts
+ * fall back to a default instead of throwing. The "expect" casts do so only for null and throw an
+ * IllegalArgumentException when a node of another kind is found. It also supplies shared empty
+ * iterators and an empty iterable of strings for callers that need an empty sequence.
  */
 package com.bralevo.jmnode;
 
@@ -16,6 +17,29 @@
 
 public class JMHelper {
 
+    /**
+     * The kinds a node is sorted into. The label is the wording used in error messages.
+     */
+    public enum Kind {
+
+        NULL("null"),
+        VALUE("a value"),
+        ARRAY("an array"),
+        OBJECT("an object"),
+        OTHER("a node of unknown kind");
+
+        private final String label;
+
+        private Kind (String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+    }
+
     private static Iterable<String> noStringsIterable = new Iterable<String>() {
 		@Override
 		public Iterator<String> iterator() {
@@ -50,29 +74,86 @@
         return isNotNull(node) && node instanceof JMObject;
     }
 
+    /**
+     * Returns the kind of the node, never a Java null. A node that would pass several of the type
+     * tests is reported as the first match in the order value, array, object.
+     */
+    public static Kind kindOf (JMNode node) {
+        // Null goes first: the sentinel is assignable to all the other kinds.
+        if (isNull(node)) {
+            return Kind.NULL;
+        }
+        if (isValue(node)) {
+            return Kind.VALUE;
+        }
+        if (isArray(node)) {
+            return Kind.ARRAY;
+        }
+        if (isObject(node)) {
+            return Kind.OBJECT;
+        }
+        return Kind.OTHER;
+    }
+
     public static JMValue asValue (JMNode node, JMValue defVal) {
         return isValue(node) ? ((JMValue)node) : defVal;
     }
 
+    /**
+     * Returns defVal only if the node is null. A node of another kind is an error, and "what"
+     * names the offending entry in the message.
+     */
+    public static JMValue expectValue (JMNode node, String what, JMValue defVal) {
+        if (isNotNull(node) && !isValue(node)) {
+            throw mismatch(what, Kind.VALUE, node);
+        }
+        return asValue(node, defVal);
+    }
+
     public static JMArray asArray (JMNode node, JMArray defVal) {
         return isArray(node) ? ((JMArray)node) : defVal;
     }
 
+    /** Array counterpart of the strict value cast: defVal for null, an error for another kind. */
+    public static JMArray expectArray (JMNode node, String what, JMArray defVal) {
+        if (isNotNull(node) && !isArray(node)) {
+            throw mismatch(what, Kind.ARRAY, node);
+        }
+        return asArray(node, defVal);
+    }
+
     public static JMObject asObject (JMNode node, JMObject defVal) {
         return isObject(node) ? ((JMObject)node) : defVal;
+    }
+
+    /** Object counterpart of the strict value cast: defVal for null, an error for another kind. */
+    public static JMObject expectObject (JMNode node, String what, JMObject defVal) {
+        if (isNotNull(node) && !isObject(node)) {
+            throw mismatch(what, Kind.OBJECT, node);
+        }
+        return asObject(node, defVal);
     }
 
     public static JMValue asValue (JMNode node) {
         // The one-argument casts return JMNull.NULL on a mismatch. That works for all three
         // because the sentinel is assignable to JMValue, JMArray and JMObject, so a caller gets a
-        // null node and never a Java null.
+        // null node and never a Java null. The mismatch itself goes unreported; the "expect"
+        // casts are for callers that need to hear about it.
         return asValue(node, JMNull.NULL);
+    }
+
+    public static JMValue expectValue (JMNode node, String what) {
+        return expectValue(node, what, JMNull.NULL);
     }
 
     public static JMArray asArray (JMNode node) {
         return asArray(node, JMNull.NULL);
     }
 
+    public static JMArray expectArray (JMNode node, String what) {
+        return expectArray(node, what, JMNull.NULL);
+    }
+
     /**
      * The cast to T is unchecked: if the node is a JMObject of a different subtype than the caller
      * expects, the ClassCastException appears at the caller's assignment, not here.
@@ -80,6 +161,14 @@
     public static <T extends JMObject> T asObject (JMNode node) {
         return (T) asObject(node, JMNull.NULL);
     }
+
+    /**
+     * Checks that the node is an object, not which subtype it is: the cast to T is as unchecked
+     * as in the lenient version.
+     */
+    public static <T extends JMObject> T expectObject (JMNode node, String what) {
+        return (T) expectObject(node, what, JMNull.NULL);
+    }
     
     public static Iterator<JMNode> noNodesIterator() {
     	return NoNodesIterator.instance();
@@ -95,6 +184,11 @@
     
     // Implementations 
     
+    private static IllegalArgumentException mismatch (String what, Kind expected, JMNode node) {
+        return new IllegalArgumentException(what + ": expected " + expected.label()
+                + " but found " + kindOf(node).label());
+    }
+
     private static class NoStringsIterator implements Iterator<String> {
 
     	final static NoStringsIterator instance = new NoStringsIterator();
